The spinner only looks right when its bounds are a square sitting at the canvas origin. The marks are sized from the width alone and placed relative to (0, 0), so a wide or tall rectangle pushes marks past the short edges. A rectangle that does not start at the origin draws the ring in the wrong place. A zero-width or zero-height rectangle can still produce stray marks at negative coordinates. The ring should stay centred inside whatever bounds it is given, fit the shorter side, and draw nothing when the bounds are empty.

Today `draw()` reads `getBounds()` but keeps only `width` and `height`. It derives the mark radius from `width / 22f` with a floor of 1. The capsule path is built with its end circles at `width - radius` and `width - 5 * radius` on the line `height / 2f`. Both rotations pivot on `(width / 2, height / 2)`. Every coordinate therefore lives in a box that starts at (0, 0) and is as tall as the bounds are wide.

That assumption fails in three ways. The first is non-square bounds. Take 220 by 100. The radius is 10, the outer circle sits at x 210 and reaches x 220, and the pivot is (110, 50). After a 90-degree turn that circle's centre lands at y 50 + 100 = 150, well past the bottom edge at 100. Half the ring spills out of the drawable. The second is offset bounds. With bounds (20, 30, 240, 250) the ring is still drawn around (110, 110) instead of (130, 140), because `bounds.left` and `bounds.top` never enter the arithmetic. The third is degenerate bounds. With width 0 and height 10 the height differs from the cached 0, so the path is rebuilt. The radius is clamped to 1, and circles land at x -1 and x -5, which draws a small smudge outside the rectangle.

The cache makes the offset case worse. The rebuild is keyed only on `lastWidth` and `lastHeight`. So if the path were positioned from the bounds origin, moving the drawable without resizing it would reuse a stale path. Any fix that uses the origin has to widen the cache key as well.

For the geometry, I take the shorter side as the ring's size. I centre everything on `bounds.exactCenterX()` and `bounds.exactCenterY()`. I call the distance from the centre to the outer edge of the ring `outer`, which is half that size. The outer circle then sits at `centreX + outer - radius`, and the inner circle and the joining rectangle sit at `centreX + outer - 5 * radius`. Both rotations pivot on the same centre. `exactCenterX` is already part of `Rect`, which the file imports, so nothing new is needed.

For a square at the origin this is exactly today's picture. For 220 by 220 the size is 220, the radius is 10, the centre is (110, 110) and `outer` is 110. The outer circle centre is 110 + 110 - 10 = 210 and the inner one is 110 + 110 - 50 = 170. Those are the same x values the present code gives as `width - radius` and `width - 5 * radius`, and the pivot is the same. Existing square uses see no change.

For 220 by 100 the size becomes 100 and the radius about 4.55. The centre is (110, 50) and `outer` is 50. The outer circle centre sits at about 155.45 and its edge at 160, and the capsule's far end is 50 from the centre. Rotated to any of the twelve positions, the ring stays inside x 60 to 160 and y 0 to 100. The ring is now smaller than before, because the width no longer drives its size. That is the point: the drawable reports no intrinsic size, so callers that hand it a rectangle expect it to fit.

I also considered keeping the width-based radius and clipping the canvas to the bounds. That would hide the overflow but cut marks in half, which looks worse than a smaller ring. Another option was scaling the canvas non-uniformly to fill the rectangle. That would stretch the capsules into ovals of different lengths depending on angle. Fitting the shorter side and centring is the only option that keeps every mark the same shape.

For empty bounds I return before touching the path or the canvas whenever `width <= 0 || height <= 0`. That also covers inverted rectangles, where `width()` goes negative. Returning early leaves the cached path and the `last*` fields alone. A later real size will still differ from the cache and trigger a rebuild. Today a 0 by 0 rectangle happens to draw nothing, only because the cache starts at 0 and the empty path is never built. The explicit check makes that behaviour hold for every empty case, not just that one.

The cache key grows to width, height, left and top. I add protected `lastLeft` and `lastTop` beside the existing fields and keep `lastWidth` and `lastHeight` with their current meaning, since a subclass may read them. Comparing `bounds.left` and `bounds.top` is enough: together with width and height they determine the centre and the size, and so the whole path.

The floor of 1 on the radius stays as it is, now applied to `size / 22f`. Below a side of 22 that still keeps the marks visible rather than vanishing. I am not changing how the marks behave at those very small sizes, because the goal here is the shape of the bounds, not their scale.

The comments need mending along with the code. The header says the path is rebuilt when the bounds size changes; it now rebuilds when the bounds change. It should also state that the ring fits the shorter side and that empty bounds draw nothing. The radius comment's worked example must describe positions relative to the centre rather than absolute x values. The rectangle comment moves from `width-5r`/`width-r` to offsets from the centre. Animation, alpha steps and rotation snapping are untouched.

A test should pin down four things. A 220 by 220 rectangle at the origin gives path bounds from x 160 to 220 at zero rotation, matching today. A 220 by 100 rectangle keeps the drawn path within the bounds at every 30-degree step. An offset rectangle moves the path by exactly the offset. Bounds of 0 by 10, or inverted bounds, issue no draw calls on the canvas at all.

@@ -1,10 +1,11 @@
 /*
- * Draws a spinner of twelve capsule-shaped marks spaced evenly around the centre, each more opaque
- * than the last, and turns the whole ring in 30-degree steps. start() registers this drawable as
+ * Draws a spinner of twelve capsule-shaped marks spaced evenly around the centre of the bounds, each
+ * more opaque than the last, and turns the whole ring in 30-degree steps. start() registers this drawable as
  * the animator's update listener and starts it. Each update snaps the animated value to a multiple
  * of 30, stores it in rotationAngle and invalidates, so draw() rotates the canvas by that angle.
- * The capsule path is rebuilt only when the bounds size changes, and stop() detaches the listeners
- * and cancels the animator.
+ * The ring is sized to the shorter side of the bounds so it stays inside them when they are not
+ * square, and nothing is drawn while the bounds are empty. The capsule path is rebuilt only when the
+ * bounds change, and stop() detaches the listeners and cancels the animator.
  */
 package app.ui.progress;
 
@@ -23,6 +24,10 @@
     protected int lastWidth = 0;
 
     protected int lastHeight = 0;
+
+    protected int lastLeft = 0;
+
+    protected int lastTop = 0;
 
     protected int rotationAngle = 0;
     protected Path dotsPath = new Path();
@@ -44,25 +49,39 @@
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The mark radius scales with width but never drops below 1; for example, a width of 220
-        // gives radius 10, so the capsule spans x from 170 to 210 at the right edge.
-        float radius = Math.max(1, width / 22f);
+        // An empty or inverted rectangle has no room for the ring, so nothing is drawn and the
+        // cached path is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ring fits the shorter side and is centred in the bounds, so a wide or tall
+        // rectangle does not push marks past its edges and an offset rectangle is honoured.
+        int size = Math.min(width, height);
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
+        float outer = size / 2f;
+        // The mark radius scales with the shorter side but never drops below 1; for example, a
+        // side of 220 gives radius 10, so the capsule's end circles sit 60 and 100 right of the
+        // centre and its tip reaches 110, the edge of the bounds.
+        float radius = Math.max(1, size / 22f);
 
-        // The path depends only on width and height, so it is rebuilt just when the size differs
-        // from the last one drawn.
-        if (lastWidth != width || lastHeight != height) {
+        // The path depends only on the bounds, so it is rebuilt just when their size or position
+        // differs from the last one drawn.
+        if (lastWidth != width || lastHeight != height || lastLeft != bounds.left || lastTop != bounds.top) {
             dotsPath.reset();
-            dotsPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            // This rectangle joins the two circles into one capsule running from width-5r to
-            // width-r along the horizontal centre line.
-            dotsPath.addRect(width - 5 * radius, (height / 2f) - radius, width - radius, (height / 2f) + radius, Path.Direction.CW);
-            dotsPath.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            dotsPath.addCircle(centreX + outer - radius, centreY, radius, Path.Direction.CW);
+            // This rectangle joins the two circles into one capsule running from outer-5r to
+            // outer-r right of the centre along the horizontal centre line.
+            dotsPath.addRect(centreX + outer - 5 * radius, centreY - radius, centreX + outer - radius, centreY + radius, Path.Direction.CW);
+            dotsPath.addCircle(centreX + outer - 5 * radius, centreY, radius, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
+            lastLeft = bounds.left;
+            lastTop = bounds.top;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, (float) width / 2, (float) height / 2);
+        canvas.rotate(rotationAngle, centreX, centreY);
 
         for (int i = 0; i < 12; i++) {
             // Opacity rises by 17 per mark, starting at 68 for the first one drawn and reaching
@@ -70,7 +89,7 @@
             paint.setAlpha((i + 4) * 17);
             // Each pass adds another 30 degrees to the accumulated rotation, so twelve passes
             // place one mark at every 30-degree position around the centre.
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+            canvas.rotate(30, centreX, centreY);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
